AppHost keeps the app running for the full -Dseconds (120 by default) and prints the app's log only once, at the very end. During a long manual session you cannot see what the app is doing. A scripted run cannot stop early once a transfer is done, and it cannot fail when the expected message never appears. The log should be printed as it grows. An optional -Duntil=TEXT should end the run as soon as the log shows that text, and fail it if the time runs out first. Runs without the new option must behave as today.

Today `run` starts the activity, optionally picks and sends a file, and then spins in a loop. The loop calls `idle(50)` until `System.currentTimeMillis()` passes an end set `Integer.getInteger("seconds", 120)` seconds ahead. Only after that does it print "log:\n" followed by the text of the `R.id.log` TextView. The log view is the only window into what the app did. It is read once, after everything is over, and nothing it contains can influence how long the run lasts.

That causes two gaps. Someone watching a two-minute run sees nothing on the console until the end. A scripted run such as "send this file to that host and check it arrived" must always wait the full time. It also has no way to turn a missing message into a failure, so the test passes whatever the app logged.

I want the loop to follow the log. After each idle step I read the TextView's text and print only the part beyond what was already printed. I remember the previous text as a String and check whether the new text `startsWith` it. If it does, the new tail is `text.substring(shown.length())`. If it does not, because the app cleared or trimmed its log, I print a "..." separator and the whole current text again. That is better than guessing offsets. The printed console stays correct even if the view is rewritten, which may well happen in a long session.

For ending early I add an `until` system property, read next to `seconds`. The waiting goes into a static helper next to `idle`, `start` and `pickAndSend`. It takes the activity, the text to wait for and a number of milliseconds, and returns whether the text was seen. The loop condition stays a wall-clock check, with the added clause `until == null || !shown.contains(until)`, so a run without the option loops exactly as long as today. `run` turns a false result into an `AssertionError` only when `until` was given, and the message names the text and the seconds. A plain run is never failed by this. Because the helper is static and package-visible like the others, the screen tests could later use it instead of their own condition loops. I leave those tests as they are, since they call only `start` and `idle`, whose signatures do not change.

The console output for a plain run should read the same in the end. Before, it was "log:", a newline, the full text and the newline from `println`. Now "log:" is printed with `println` before the loop, the chunks follow with `print`, and a final `println()` closes it. While the log only grows, the printed characters are identical, just spread over time. I flush after each chunk so nothing sits in a buffer until the end.

Some edge cases. The first read happens before the first idle, so text the app logged during `setup()` or right after the send appears at once. If `until` is already in that first text, the loop body never runs and the run ends immediately. `contains` is applied to the whole current text, not just the new tail, so a match split across two reads is still found. An empty `-Duntil=` is contained in any string and ends the run at once, which is the literal meaning of the option.

Two examples. With no `until` and `seconds` at 120, both versions idle for about 120 seconds. The old one then prints "log:" and the text. The new one prints "log:" at the start and the text as it appears, with the same characters overall. With `-Duntil=done -Dseconds=30`, suppose the log reads "a\n" at first and "a\ndone\n" a few idle steps later. The old code waits the full 30 seconds and passes. The new code prints "a\n", then "done\n", and returns about then, passing. If "done" never shows, it fails after 30 seconds with "log did not show \"done\" within 30 seconds".

The usage comment at the top of the class lists the properties. It gains `[-Duntil=TEXT]` and a sentence on how the log is followed, so it stays true.

@@ -26,7 +26,9 @@
 
 /**
  * Starts the app under Robolectric, its host here, as a phone would:
- * mvn -B test -Dtest=AppHost [-Dstorage=DIR] [-Dseconds=N] [-Dsend=FILE -Dhost=ADDRESS]
+ * mvn -B test -Dtest=AppHost [-Dstorage=DIR] [-Dseconds=N] [-Dsend=FILE -Dhost=ADDRESS] [-Duntil=TEXT]
+ * The log is printed as it grows; with until, the run ends as soon as the log shows TEXT
+ * and fails if it has not shown it when the seconds are over.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -40,11 +42,27 @@
         if (send != null) {
             pickAndSend(activity, Uri.fromFile(new File(send)), System.getProperty("host"));
         }
-        long end = System.currentTimeMillis() + 1000L * Integer.getInteger("seconds", 120);
-        while (System.currentTimeMillis() < end) {
+        String until = System.getProperty("until");
+        int seconds = Integer.getInteger("seconds", 120);
+        System.out.println("log:");
+        if (!followUntil(activity, until, 1000L * seconds) && until != null) {
+            throw new AssertionError("log did not show \"" + until + "\" within " + seconds + " seconds");
+        }
+    }
+
+    /**
+     * Idles while printing the log as it grows, until it shows the text (never, if null)
+     * or the time is over; returns whether it showed the text.
+     */
+    static boolean followUntil(MainActivity activity, String text, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        String shown = follow(activity, "");
+        while (System.currentTimeMillis() < end && (text == null || !shown.contains(text))) {
             idle(50);
+            shown = follow(activity, shown);
         }
-        System.out.println("log:\n" + ((TextView) activity.findViewById(R.id.log)).getText());
+        System.out.println();
+        return text != null && shown.contains(text);
     }
 
     /** External storage and its public folders are one folder, as on a phone. */
@@ -68,4 +86,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         Thread.sleep(millis);
     }
+
+    /** Prints what the log shows beyond what was shown, or all of it again if it was cleared or cut, and returns it. */
+    static String follow(MainActivity activity, String shown) {
+        String text = ((TextView) activity.findViewById(R.id.log)).getText().toString();
+        if (text.startsWith(shown)) {
+            System.out.print(text.substring(shown.length()));
+        } else {
+            System.out.print("\n...\n" + text);
+        }
+        System.out.flush();
+        return text;
+    }
 }
